The lock screen's clock and date are filled once when the screen opens and then never change. If it stays open across a minute or midnight, or the user comes back to it later, it shows a stale time. It should follow the device clock while visible.

updateTime formats the date into dateTxt, the time as "hh:mm" into timeTxt, and the AM/PM marker into amPmTxt. Judging by init, which calls updateTime, that is its only caller, so it runs once at startup. Nothing refreshes the three views later. The time shown is the moment onCreate ran. If the screen opens at 09:59, it still reads "09:59" at 10:00. If it is open past midnight, dateTxt keeps the previous day. The same happens when the activity comes back to the front, for example after CameraView or the crop screen.

I want the refresh tied to the activity's visible lifetime. In onResume I call updateTime right away, so a returning screen is correct at once. Then I register a receiver for Intent.ACTION_TIME_TICK, which the system sends at each minute boundary and which can only be received by a receiver registered in code. In onPause I unregister it. I also add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock or zone change shows up without waiting for the next tick. updateTime builds new SimpleDateFormat objects on each call, so it probably picks up the new default zone. I prefer this over a Handler posting delayed runnables every 60 seconds. A timer like that drifts away from the minute boundary and would need its own start and stop bookkeeping, while the broadcast lines up with the system clock for free.

Registering in onResume and unregistering in onPause keeps the calls strictly paired. There is never a double registration and no receiver leaks after finish. The receiver is a final field, so the same instance is registered and unregistered each time. The receiver just calls updateTime on the main thread, where these broadcasts arrive, so touching the TextViews is safe. The existing updateTime call in init stays. It runs before onResume, and calling it twice is harmless. The change needs imports for BroadcastReceiver, Context and IntentFilter.

A test should resume the activity, deliver a time-tick broadcast after moving the clock forward, and expect timeTxt to show the new minute. It should also confirm that pausing and resuming repeatedly never throws from unregisterReceiver.

@@ -11,7 +11,10 @@
 package independenceday.lockscreen.photo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -582,6 +585,33 @@
         init();
     }
 
+    /**
+     * Refreshes the clock and date on every minute tick and on manual time or timezone changes,
+     * so they keep following the device while the screen is shown.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Applock6.this.updateTime();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTime();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(this.timeReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
